The chat member list has no way to search. Once a user has many conversations, the only way to find one is to scroll through every row. We want the list to narrow to the members whose username or last message contains some typed text, ignoring case, with the matching text shown in bold so it is clear why a row was kept. Clearing the text must bring back the full list exactly as it is today. Tapping a row in the narrowed list must still open the member that was tapped. When the underlying list changes, the narrowed rows must stay correct.

Today the adapter reads every row straight from `list`, the caller's own list handed to the constructor. `getCount`, `getItem`, `getItemViewType` and the binding in `getView` all index into that list by position. So what is on screen is always the whole list, in its order, and there is no way to narrow it.

The chat fragment builds the adapter over its global chat member list and reads rows back through `getItem(position)`, probably from its click handling. So "position" means "the row the user touched", and whatever narrowing I add has to keep that meaning. If the adapter shows a subset, `getItem` has to answer from that subset. Otherwise a tap on the second visible row would return the second member of the full list.

I add a second reference, `shown`, which holds the rows that are actually displayed. While no search text is set, `shown` is the caller's list itself, the same object, not a copy. That matters because the header comment promises that the caller's later changes appear after the adapter is told the data changed. With no search active, every path behaves exactly as today: `getCount` returns the caller's list size and `getItem` returns the very same objects. `getCount`, `getItem`, `getItemViewType` and `getView` all switch from `list` to `shown`. `list` keeps its name and still holds the caller's list, in case other code in the package reads it.

The platform suggests `Filterable` with an `android.widget.Filter`. I am choosing not to use it. Its `performFiltering` runs on a worker thread, and here it would iterate the caller's list while the fragment may be mutating that same list on the main thread. The list is small, since it holds one entry per conversation, so matching it synchronously on the main thread costs nothing noticeable and avoids a real race. I expose a plain public method that sets the search text and a getter for it. A search box in the fragment can call that method from its text listener.

Keeping the narrowed rows correct when the data changes is the subtle part. A filtered copy goes stale as soon as the caller adds, removes or edits members. Callers already signal changes through `notifyDataSetChanged`, so I override it to recompute `shown` from `list` and the current query before calling the superclass. The setter just stores the trimmed text and calls `notifyDataSetChanged` itself. That way there is one place where the rows are worked out. With an empty query the recompute simply points `shown` back at `list`, which preserves the pass-through behaviour.

For matching, the query is trimmed, and null or blank text counts as no query. A member is kept if its `sender_username` or its `last_message` contains the query without regard to case. Null fields never match, and they do not throw. Order is the caller's order, because I walk `list` front to back and append.

I deliberately avoid lower-casing both strings and calling `indexOf`. Case conversion can change a string's length for some characters, and the index I find is also used to place the bold span in the original text. A mismatch there would bold the wrong characters or throw on an out-of-range span. A small scan that uses `String.regionMatches(true, ...)` at each offset compares character by character. The index it returns is therefore always an index into the original text, and the end is simply that index plus the query length.

For display, the name and message are passed through a highlighter before `setText`. With no query, or no match in that field, it returns the string unchanged, so a null field is still passed to `setText` as null, as it is now. Otherwise it builds a `SpannableString` and applies a bold `StyleSpan` to every non-overlapping occurrence, continuing the scan from the end of each match. Because `getView` rebinds every field on every call, a recycled row never keeps a previous member's spans. The highlighted text replaces the whole content of the view each time. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

In `getView` I also pull the member out once into a local, instead of calling `list.get(pos)` repeatedly. That is natural now that the source is `shown`. The old code mixed `position` and `pos` for the same value. The background, the star visibility and `getDay` are unchanged apart from reading from that local.

`getItemViewType` keeps parsing `favourite_or_not` as an integer, but it must read it from the shown member at that position. Otherwise, with a search active, the view type would belong to a different member than the row being drawn. I do not touch the view type count or the numeric-parse caveat, since neither is part of this task.

Consider an example. The list holds alice with last message "hi" and Bob with last message "see alice later". Under the present lines, `getCount` is 2 and `getItem(0)` is alice no matter what. Under the new lines with query "ALI", both rows match. alice matches on the name, with bold over characters 0 to 3. Bob matches on the message, with bold over characters 4 to 7 of "see alice later", and his name stays plain. With query "bob", `getCount` becomes 1 and `getItem(0)` returns Bob, which is the row a tap at position 0 now refers to. With query "  " or null, `shown` is the caller's list again, and `getItem(0)` is alice, the same object as before.

Now consider stale data. With query "bob" active, the fragment appends a member carol whose last message is "bob says hi" to the global list and calls `notifyDataSetChanged`. The override re-runs the match, so `getCount` becomes 2 and carol appears after Bob, with "bob" bolded in her message. Without the override she would stay hidden until the query changed.

The file's header comment and the comment on `list` need updating so they describe the search and the displayed subset. The comment about every field being set again still holds. `getDay` is not touched.

A test should pin down several things. An empty or blank query leaves `getItem` returning the caller's exact objects and `getCount` equal to the caller's list size. Matching ignores case and covers both fields. Null username or message neither matches nor throws. Results keep the caller's order. `notifyDataSetChanged` after a mutation re-evaluates the query. `getItem(position)` under a query returns the member at that visible row. For the highlighter, a case like "Alice ALI ali" with query "ali" should produce three bold spans at 0, 6 and 10, each three characters long.

@@ -5,12 +5,20 @@
  * star shows only for favourites. getDay turns the record's datetime text into a short age label
  * such as "5m", "3d" or "now". The list given to the constructor is the one the adapter reads
  * from, so the caller's later changes to it show up after the adapter is told the data changed.
+ * A search text can narrow the rows to the members whose username or last message contains it,
+ * ignoring case, with each match drawn in bold. The narrowing is worked out again from the
+ * caller's list every time the adapter is told the data changed, and positions always refer to
+ * the rows as shown.
  */
 package brateto.com.botommenu.chat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +44,13 @@
      * default.
      */
     ArrayList<ChatMember> list = new ArrayList<ChatMember>();
+    /**
+     * The rows on screen: the caller's list itself while no search text is set, otherwise the
+     * members of it that match, in the same order.
+     */
+    ArrayList<ChatMember> shown = list;
+    /** Trimmed search text; empty means every member is shown. */
+    String query = "";
     int temp_pos;
     int comp = 0;
     float width = 0;
@@ -51,14 +66,15 @@
         // argument.
         inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         list = listitem;
+        shown = list;
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
     @Override
     public ChatMember getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -69,7 +85,7 @@
     public int getItemViewType(int position) {
         // The view type is favourite_or_not read as a whole number, so the field must hold digits;
         // a non-numeric string throws NumberFormatException here.
-        return new Integer(list.get(position).favourite_or_not);
+        return new Integer(shown.get(position).favourite_or_not);
     }
 
     @Override
@@ -98,13 +114,15 @@
         }
         // Every field is set again on each call, so a recycled row never keeps the previous
         // member's image, text or colours.
-        Glide.with(mContext).load(list.get(position).image_url).into(holder.left_img);
-        holder.name_txt.setText(list.get(pos).sender_username);
-        holder.message_txt.setText(list.get(pos).last_message);
-        holder.time_txt.setText(getDay(list.get(pos).datetime));
+        ChatMember member = shown.get(pos);
+        Glide.with(mContext).load(member.image_url).into(holder.left_img);
+        // With a search text set, the matching parts of the name and message are drawn in bold.
+        holder.name_txt.setText(highlight(member.sender_username));
+        holder.message_txt.setText(highlight(member.last_message));
+        holder.time_txt.setText(getDay(member.datetime));
         // read_or_unread must be non-null, since equals is called on it; only the exact text "1"
         // gives the gray background, and any other value gives white.
-        if (list.get(pos).read_or_unread.equals("1"))
+        if (member.read_or_unread.equals("1"))
         {
             holder.member_rel.setBackgroundColor(Color.rgb(222,222,222));
         }
@@ -113,7 +131,7 @@
         }
         // The star is set to GONE in the else branch because a recycled row may still show the
         // previous member's star.
-        if (list.get(pos).favourite_or_not.equals("1"))
+        if (member.favourite_or_not.equals("1"))
         {
             holder.star_img.setVisibility(View.VISIBLE);
             holder.star_img.setBackgroundResource(R.drawable.red_favor);
@@ -137,6 +155,82 @@
         TextView name_txt;
         TextView message_txt;
         TextView time_txt;
+    }
+
+    /**
+     * Shows only the members whose username or last message contains the given text, ignoring
+     * case. Null or blank text shows every member again. Positions passed to getItem afterwards
+     * refer to the rows as shown.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Works the search out again over the caller's list before the rows are redrawn, so members
+     * added, removed or changed since the last call are matched afresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            shown = list;
+            return;
+        }
+        ArrayList<ChatMember> matched = new ArrayList<ChatMember>();
+        for (ChatMember member : list) {
+            if (matches(member.sender_username) || matches(member.last_message)) {
+                matched.add(member);
+            }
+        }
+        shown = matched;
+    }
+
+    private boolean matches(String text) {
+        return text != null && indexOfIgnoreCase(text, query, 0) >= 0;
+    }
+
+    /**
+     * Finds q in text from the given index on, comparing char by char without case, so the index
+     * found is an index into text itself even where lower-casing would change a string's length.
+     */
+    private int indexOfIgnoreCase(String text, String q, int from) {
+        for (int i = from; i + q.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, q, 0, q.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every match of the search text in bold, or the text unchanged when
+     * there is no search text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, query, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return spannable;
     }
 
     /**
